A community event row shows its price through three separate views: a label, an amount and a currency. The row offers no way to treat them as one, so an event without a price can leave a stray label or an old currency on screen. Let callers fill the price part in one call, and have it disappear when there is no amount, without moving the rest of the row.

As its header says, the class gives typed access to the views of one row, and the private constructor only stores them. Apart from the static factories, the only behaviour near getRoot is returning rootView. Price is the one piece of content that spans three views, tvPrice, tvPriceValue and tvCurrency, and nothing here ties them together. Every caller has to remember all three, and forgetting one gives a row that is half right: a label with no amount, or a currency left over from another event.

That matters because CommunityItemHolder keeps the binding in a final field, and the holder is probably reused as the list scrolls. Whatever fills the price therefore has to work in both directions: hiding it for one event and bringing it back for the next. I want a single instance method that takes the amount and the currency, and derives visibility from the amount on every call. The adapter could do this itself, but the knowledge of which views make up the price belongs with the views. Separate show and hide methods would bring back the chance of forgetting one of them.

An amount of "25" with currency "EUR" shows the case. At present the binding only hands out the views, so the caller sets two texts and must also make sure the label is visible. With the new method, one call puts "25" and "EUR" in place and makes all three views VISIBLE. If the same row is then given a null amount and a null currency, clearing only tvPriceValue by hand would leave the label and "EUR" on screen. The new method blanks both texts and turns all three views INVISIBLE.

I choose INVISIBLE over GONE deliberately. The root is a ConstraintLayout, and other views in the row may be anchored to the price views; that would need checking in the layout, but INVISIBLE is safe either way because the hidden views keep their space. The cost is an empty gap where the price would be. An empty amount counts the same as null, through TextUtils.isEmpty, while "0" is real text and stays visible, since whether a free event reads as zero is for the caller to decide. A missing currency beside a real amount just leaves that view blank, because TextView accepts null text.

The public view fields and getRoot keep working as they do, so the adapter and holder need no change until they want the new call. The header should mention the method, since the class now does slightly more than hand out views. A test should pin down the sequence on one binding: a priced event, then one without an amount, then a priced one again, checking both texts and all three visibilities after each step, plus the empty string and "0".

@@ -2,10 +2,12 @@
  * Gives typed access to the image, date, title, buy-tickets and price views of one
  * cell_community_events row. inflate creates the row and passes it to bind, which finds each child
  * by id, stops at the first missing one with NullPointerException, and otherwise hands all of them
- * to the private constructor, which only stores them.
+ * to the private constructor, which only stores them. setPrice fills or hides the three price
+ * views as one unit.
  */
 package com.alvedex.sportsforall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Fills the price part of the row, or hides it for an event that has no price. The label, the
+     * amount and the currency are always updated together, so a reused row keeps nothing of the
+     * event it showed before.
+     *
+     * @param value the amount as it is to be displayed; null or empty hides all three price views
+     * @param currency the currency text; null or empty leaves that view blank
+     */
+    public void setPrice(CharSequence value, CharSequence currency) {
+        // Both texts are replaced even when the views end up hidden, so no old price stays behind.
+        tvPriceValue.setText(value);
+        tvCurrency.setText(currency);
+
+        // INVISIBLE rather than GONE: the hidden views keep their space, so anything in the row
+        // that is constrained to them does not move.
+        int visibility = TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE;
+        tvPrice.setVisibility(visibility);
+        tvPriceValue.setVisibility(visibility);
+        tvCurrency.setVisibility(visibility);
+    }
+
+    /**
      * Passing a null parent means the row's own XML layout parameters are not resolved against any
      * container.
      */
